The messaging2 wiring always builds its whole provider graph twice. The injector map and the ViewModel map are filled by separate calls, and each call constructs its own set of sixty-three providers and eight module objects. The screens' subcomponents therefore hold one graph while the ViewModels they ask for come from another.

The component should be able to fill both maps in one step from a single graph, so each messaging2 binding exists once. The two existing entry points must keep working exactly as they do today for any caller that still uses them.

Today the area has two entry points, register and viewModels, and the component calls them one after the other. Each one starts with `Bindings b = new Bindings(c);`. The comment inside register already says what follows from this: the ViewModel providers come from a different Bindings than the one the subcomponents hold. The file header says the same thing in a shorter form.

The Bindings constructor does real work. It creates the eight module objects and assigns every provider field in dependency order. Most of those providers are factory objects built from other providers. The Scarlet chain, the notification settings chain, the legal consent chain and the likes-you chain are each assembled in full. Building all of that twice adds no behaviour. It also means the two halves of the same screen area are wired against two separate object graphs.

Here is a concrete case under the current lines. The component calls register and then viewModels, so two Bindings exist, with sixteen module objects and two complete sets of provider fields. The ConversationsListFragment and ConversationsZeroFragment subcomponents read `b.subscriptionLauncherProvider` from the first Bindings. The boost helper that ends up inside the likes-you repository, and so inside the zero-state ViewModel, wraps the launcher provider of the second Bindings. The field comment even lists both readers together, as though they shared one provider, but today they do not. Every `c.scoped(...)` call also runs twice, once per Bindings, for the conversation and thread DAOs, the features repository, the realtime event manager, the mutual likes DAO, the current user and the legal consents utils. Those probably resolve to the same scoped instance by key, but the wrapping work is still done twice.

What I want is a third entry point that takes both maps, builds one Bindings, and fills both maps from it. I will call it install. Under the new lines, a component that calls it gets a single Bindings: eight module objects, one set of sixty-three provider fields, and each `c.scoped` call made once for this area. The subcomponents and the ViewModel entries then read from the same provider objects. For example, the launcher provider read at inject time by the list and zero-state fragments is the same object that feeds the boost helper factory.

To do this without copying the map entries, I split each existing method into a thin package-private shell and a private worker that takes a Bindings. registerInjectors receives c, a Bindings and the injector map, and holds the seven `map.put` calls unchanged. registerViewModels receives a Bindings and the ViewModel map, and holds the five `map.put` calls unchanged. It does not need c, because the entries only call the static `DaggerAppComponent2.viewModel(...)` and read fields of b. register becomes `registerInjectors(c, new Bindings(c), map)`, viewModels becomes `registerViewModels(new Bindings(c), map)`, and install creates one Bindings and passes it to both.

I considered simply changing register and viewModels so they share a Bindings, for example by remembering the last one built for a given c. The file offers no natural place to keep such state. The class is a static holder with a private constructor, and a static field keyed by component would pin components in memory and make the result depend on call order. Passing the graph explicitly through a method that takes both maps is clearer, and it leaves the existing methods with exactly their present behaviour.

I also considered letting the component pass a Bindings in directly. Bindings is a private nested class, and exposing it would open up the whole provider field list to the rest of the package. install keeps Bindings private and exposes only the one thing a caller needs, which is to fill both maps together.

The lambdas inside registerInjectors capture c and b exactly as they captured them in register. Both are now method parameters that are never reassigned, so they stay effectively final and the lambdas compile as before. Each subcomponent constructor still receives that same b. The ones that keep it, the conversations list and zero-state subcomponents, keep whichever Bindings the caller supplied. The generic map types in the new signatures match the old ones character for character, so the component's existing calls `Messaging2Injectors.register(this, map)` and `Messaging2Injectors.viewModels(this, map)` still compile and put the same keys with the same kinds of values.

Nothing about the key sets changes. A register call still puts seven classes: the carousel dialog, the two conversation list fragments, the holder, the tabs fragment, the zero fragment and the date details sheet. A viewModels call still puts five: the carousel, list, zero-state and date details ViewModels plus ConversationSource. The register worker still stores the same lambda shapes and custom factory casts. install puts exactly the union of these twelve entries into the two maps it is given, in the same order within each map. If a map already holds one of these keys, `put` overwrites it, just as the separate calls do today.

The edge cases are few. If a component calls install and also calls register or viewModels, it gets a second Bindings and later entries overwrite earlier ones by key. That matches what repeated calls do today. install calls the injector worker before the ViewModel worker. Since neither worker reads the other's map and Bindings is fully built before either runs, the order has no effect on the results. The Bindings constructor order and its compile-time dependency checks are untouched.

Several comments have to follow the code. The file header says register and viewModels each build their own Bindings, which stays true, but it needs to mention that install fills both maps from one. The class Javadoc gains a sentence saying both maps can share a graph. The comment on the carousel ViewModel provider says it is used only by viewModels; after the split, the lines that read it sit in registerViewModels, reachable from both viewModels and install, so the comment should speak of the ViewModel map instead. The launcher field comment should say that its readers see one provider object only when both maps come from one Bindings. The comments inside the two workers also change, because they no longer create the Bindings themselves.

The component itself probably still calls the two old methods. Switching it to install is a one-line follow-up in that class and is outside this change. Until then, behaviour is identical.

A test should pin down three things. First, install with two empty maps yields the same seven injector keys and five ViewModel keys as register and viewModels yield together. Second, register alone and viewModels alone still fill only their own map with the same keys as before. Third, after install, the subscription launcher a ConversationsZeroFragment receives at inject time and the one used by the zero-state ViewModel come through the same provider graph. That is easiest to check by counting how often the stubbed billing factory path is entered: once under install, twice under the two separate calls.

@@ -3,9 +3,10 @@
  * map. Bindings holds sixty-three providers built from c. These cover video-date opt-in,
  * conversation list data with its DAOs and boundary callback, notification settings, a Scarlet
  * message service chain, likes-you grid data and legal consent checks, and most chains end in a
- * ViewModel provider. register and viewModels each build their own Bindings. Several register
- * entries cast the factory lambda to a custom factory type, and their subcomponents implement a
- * matching Builder or subcomponent type instead of AndroidInjector.
+ * ViewModel provider. register and viewModels each build their own Bindings, while install fills
+ * both maps from a single one. Several register entries cast the factory lambda to a custom
+ * factory type, and their subcomponents implement a matching Builder or subcomponent type instead
+ * of AndroidInjector.
  */
 package com.zentafen.matchlocal.di;
 
@@ -21,6 +22,8 @@
  * The messaging2 part of the graph: the subcomponents of its screens, each injecting its target
  * through the target's own injector class, and the ViewModels its screens create through
  * the shared ViewModelProvider.Factory. It builds on the bindings of {@link DaggerAppComponent2}.
+ * Both maps can be filled from one set of bindings, so that the subcomponents and the ViewModels
+ * of this area read the same provider objects.
  */
 final class Messaging2Injectors {
 
@@ -33,7 +36,8 @@
   private static final class Bindings {
     /**
      * Read by the ConversationsListFragment and ConversationsZeroFragment subcomponents and by the
-     * boost helper factory.
+     * boost helper factory. Those readers see the same provider object only when both maps are
+     * filled from one Bindings.
      */
     final Provider<com.zentafen.matchlocal.flows.subscription.iab.SubscriptionLauncher> subscriptionLauncherProvider;
     final Provider<com.zentafen.matchlocal.flows.videodate.optin.OptInSubmitterImpl> optInSubmitterImplProvider;
@@ -46,7 +50,7 @@
     final Provider<com.zentafen.matchlocal.flows.videodate.optin.OptInStateStoreImpl> optInStateStoreImplProvider;
     final Provider<com.zentafen.matchlocal.flows.videodate.optin.OptInStateStore> optInStateStoreProvider;
     /**
-     * Used only by viewModels; no subcomponent reads it directly.
+     * Used only for the ViewModel map; no subcomponent reads it directly.
      */
     final Provider<com.zentafen.matchlocal.flows.messaging2.actions.VideoDateCarouselViewModel> videoDateCarouselViewModelProvider;
     /**
@@ -337,12 +341,33 @@
     }
   }
 
+  /**
+   * Fills both maps of this area from one Bindings, so the subcomponents and the ViewModel
+   * providers share a single provider graph. The entries are the same as those of register and
+   * viewModels together; only the Bindings is built once instead of twice.
+   */
+  static void install(DaggerAppComponent2 c,
+      Map<Class<?>, Provider<AndroidInjector.Factory<?>>> injectors,
+      Map<Class<? extends ViewModel>, Provider<ViewModel>> viewModels) {
+    Bindings b = new Bindings(c);
+    registerInjectors(c, b, injectors);
+    registerViewModels(b, viewModels);
+  }
+
+  /**
+   * Registers the seven subcomponent factories from a Bindings of their own. viewModels builds
+   * another one, so the ViewModel providers come from a different Bindings than the one the
+   * subcomponents hold; install avoids that.
+   */
   static void register(DaggerAppComponent2 c,
       Map<Class<?>, Provider<AndroidInjector.Factory<?>>> map) {
-    // One Bindings serves all seven subcomponent factories of a register call. viewModels builds
-    // another one, so the ViewModel providers come from a different Bindings than the one the
-    // subcomponents hold.
-    Bindings b = new Bindings(c);
+    registerInjectors(c, new Bindings(c), map);
+  }
+
+  private static void registerInjectors(DaggerAppComponent2 c, Bindings b,
+      Map<Class<?>, Provider<AndroidInjector.Factory<?>>> map) {
+    // The given Bindings serves all seven subcomponent factories. Through register it belongs to
+    // this call alone; through install the ViewModel providers come from it as well.
     // The cast gives the inner lambda the MessagingFragmentModule.Builder.Factory type. Because
     // the outer lambda must return an AndroidInjector.Factory, that type is one. The instance
     // argument is still ignored.
@@ -368,11 +393,19 @@
         () -> (com.zentafen.matchlocal.flows.edit.datedetails.di.ThreadSubcomponents.ThreadSubcomponent.ThreadSubcomponentBuilder) instance -> new DateDetailsBottomSheetSubcomponent(c, b));
   }
 
+  /**
+   * Registers the five ViewModel classes from a Bindings of their own; install shares one with the
+   * subcomponents instead.
+   */
   static void viewModels(DaggerAppComponent2 c,
       Map<Class<? extends ViewModel>, Provider<ViewModel>> map) {
-    // Registers five ViewModel classes from a new Bindings. ConversationSource is also a key, so
-    // its class must extend ViewModel to fit the map's key type.
-    Bindings b = new Bindings(c);
+    registerViewModels(new Bindings(c), map);
+  }
+
+  private static void registerViewModels(Bindings b,
+      Map<Class<? extends ViewModel>, Provider<ViewModel>> map) {
+    // Registers five ViewModel classes from the given Bindings. ConversationSource is also a key,
+    // so its class must extend ViewModel to fit the map's key type.
     map.put(com.zentafen.matchlocal.flows.messaging2.actions.VideoDateCarouselViewModel.class, DaggerAppComponent2.viewModel(b.videoDateCarouselViewModelProvider));
     map.put(com.zentafen.matchlocal.flows.messaging2.conversations.list.ConversationsListViewModel.class, DaggerAppComponent2.viewModel(b.conversationsListViewModelProvider));
     map.put(com.zentafen.matchlocal.flows.messaging2.conversations.list.injection.ConversationZeroStateViewModel.class, DaggerAppComponent2.viewModel(b.conversationZeroStateViewModelProvider));
